Both levels of this nemuri skill show exactly the same summary line, so on the skill screen the level 2 entry cannot be told apart from level 1. The tooltips already differ, but the one-line summaries do not. The level 2 summary should carry a short marker after the shared text. Level 1 should keep the bare text. There should also be a simple switch that restores the old identical lines for anyone who prefers them. No stat hook, tooltip call or level check should change. The file's header comment should describe the new behaviour.

Each level class, Level1 and Level2, returns the same Chinese literal from getEffectDescription(float level). Level2 even says so in a comment: it returns the same text as level 1, so the summary line does not tell the two levels apart. The header comment at the top of the file also describes each level as supplying "a fixed Chinese summary string, the same for both". The tooltips differ, because Level2 passes true as the second flag and adds a level check through SKILL_ID. The one-line summaries, though, are character for character equal. That is the gap: a player looking at the two entries sees the same sentence twice.

The text itself is the same physical string written out twice. If I only changed Level2's copy by adding a suffix, the shared part would still live in two places and could drift. So I want the shared sentence in one place, the level 2 marker in one place, and a single routine that decides what a given level shows. I put these as static members of the outer Mimikko_nemuri_1 class, next to SKILL_ID, which already holds state that the nested level classes read.

The routine takes the level as an int. For 1 it returns the bare sentence. For 2 it returns the sentence followed by a marker, "（二级效果）". Level1 calls it with 1 and Level2 with 2. I considered keying the result off the float level that getEffectDescription receives. But both classes ignore that argument today, and which value the engine passes there for each effect class is probably not a clean tier number. Tying the text to the class, as the literal already is, keeps it predictable. The routine treats any level of 2 or more as the upgraded case, so the check stays sensible if a third level is ever declared.

The option is a public static boolean, on by default, that decides whether the marker is appended. When it is off, the routine returns the bare sentence for every level, and that is exactly today's output. I make it a mutable static rather than a constant for the same reason SKILL_ID is not final: another script can flip it at load time without touching this class. The sentence and the marker themselves are final constants, since nothing should need to swap them at run time.

There is one Java detail. The nested classes extend BaseSkillEffectDescription, and an unqualified method call inside them would first be resolved against that superclass and its members. If the base class happened to declare a method with the same name, the outer static method would be shadowed. To avoid depending on that, the level classes call the routine qualified with the outer class name, Mimikko_nemuri_1.getSummaryForLevel. The constants are only read inside the outer class's own static method, so they need no qualification.

With the option at its default, Level1.getEffectDescription(1f) gives "当指挥民用船时，根据舰船的部署点和奈姆利的升级等级提供载货量和载油量加成", exactly as now. Level2.getEffectDescription(2f) currently gives that same sentence. It will give the sentence followed by "（二级效果）". With the option set to false, both calls give the bare sentence again. Any float argument produces the same result as before, since the argument is still not read.

Nothing else in either class changes. The apply, unapply and after-creation hooks stay empty. getEffectPerLevelDescription still returns null, and the scope is still PILOTED_SHIP. Both createCustomDescription methods keep their calls to Mimikko_string.addTooltipsByBuilder2 and addOfficerSkillDesc with the same arguments. Level1's comment about passing false for both flags therefore stays true, and so does the SKILL_ID javadoc.

Two comments do become false, and I rewrite them. Level2's comment about returning the same text as level 1 now explains the marker and the switch. The file header gets a new description of the summary line: one shared text, with level 2 adding a marker unless the marker is switched off. The header keeps its existing description of how the tooltip calls differ.

The class names Level1 and Level2 stay as they are, since skill data probably refers to them by their nested names. The outer class name and SKILL_ID's value are also untouched, so a lookup of the skill spec under "Mimikko_nemuri_1" in the officer skill tests behaves as before. The added members are public statics on the outer class, which cannot collide with anything a caller uses today.

A test should pin four things. Level1's summary equals the shared sentence exactly. Level2's summary equals the sentence followed by the marker when the option is on. Both equal the bare sentence when the option is off, and the test should restore the option afterwards, because the flag is global and would otherwise leak into other tests. The routine should also return the marked text for a level above 2 and the bare text for level 0. That fixes the boundary at 2, matching the level check Level2 already uses for its tooltip.

@@ -1,9 +1,10 @@
 /*
  * Declares the two levels of nemuri skill number 1, scoped to the piloted ship. Every stat hook in
- * both levels is empty, so neither level changes a ship; each supplies only a fixed Chinese
- * summary string, the same for both, and a custom tooltip built from the nemuri key with skill
- * number 1. The two levels differ only in the tooltip call, where level 2 passes true as the
- * second flag and, through SKILL_ID, checks whether the officer's level is below 2.
+ * both levels is empty, so neither level changes a ship; each supplies a Chinese summary line and
+ * a custom tooltip built from the nemuri key with skill number 1. Both summary lines share one
+ * text, and level 2 appends a marker to it unless MARK_LEVEL2_SUMMARY is switched off. The tooltip
+ * calls differ in that level 2 passes true as the second flag and, through SKILL_ID, checks
+ * whether the officer's level is below 2.
  */
 package data.scripts.skill;
 
@@ -25,6 +26,33 @@
      */
     public static String SKILL_ID = "Mimikko_nemuri_3";
 
+    /**
+     * Summary text shared by both levels.
+     */
+    public static final String SUMMARY = "当指挥民用船时，根据舰船的部署点和奈姆利的升级等级提供载货量和载油量加成";
+
+    /**
+     * Marker appended to the level 2 summary line so that it can be told apart from level 1's.
+     */
+    public static final String LEVEL2_MARKER = "（二级效果）";
+
+    /**
+     * Whether the level 2 summary line carries LEVEL2_MARKER. When false, both levels show the
+     * bare SUMMARY text.
+     */
+    public static boolean MARK_LEVEL2_SUMMARY = true;
+
+    /**
+     * Builds the summary line for the given level of this skill. Levels below 2 get the bare
+     * text; level 2 and above get the marker appended while MARK_LEVEL2_SUMMARY is set.
+     */
+    public static String getSummaryForLevel(int skillLevel) {
+        if (skillLevel >= 2 && MARK_LEVEL2_SUMMARY) {
+            return SUMMARY + LEVEL2_MARKER;
+        }
+        return SUMMARY;
+    }
+
     public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
         }
@@ -39,7 +67,7 @@
         }
 
         public String getEffectDescription(float level) {
-            return "当指挥民用船时，根据舰船的部署点和奈姆利的升级等级提供载货量和载油量加成";
+            return Mimikko_nemuri_1.getSummaryForLevel(1);
         }
 
 
@@ -72,9 +100,9 @@
         }
 
         public String getEffectDescription(float level) {
-            // Returns the same text as level 1, so the summary line does not tell the two levels
-            // apart.
-            return "当指挥民用船时，根据舰船的部署点和奈姆利的升级等级提供载货量和载油量加成";
+            // Adds a marker after the text shared with level 1 so that the two summary lines can
+            // be told apart; switching MARK_LEVEL2_SUMMARY off restores the bare text.
+            return Mimikko_nemuri_1.getSummaryForLevel(2);
         }
 
         public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width) {
